The monthly detail screen for a sport type is fixed to the month it was opened with. The date comes from the host activity once, when the fragment attaches, and only a type change rebuilds the view. To look at the previous or next month, the host has to recreate the whole fragment.

The host should be able to tell the open fragment to show a given month, or to step one month back or forward, keeping the current type. Stepping past the current calendar month should be refused, and the host should be able to ask whether a later month is available.

Today `selectedDate` is written in two places. `onAttach` reads it from `ExciseSportDetailActivity.date`, and the field initialiser sets "2017-08-21" as a fallback. Nothing afterwards changes it. `onTypeChanged` swaps `type` and calls `initData` again, and its comment says so: selectedDate is kept and every view is rebuilt. So the rebuild path already exists and works for a new type. It just has no entry point for a new month. Since the activity holds a reference to `monthFragment`, a public method on the fragment is the natural way for it to drive month changes.

I could add a second EventBus notice for dates to match `TypeNotice`. That would mean a new event class in another package, though, and the activity already has a direct reference anyway. Direct methods keep the change inside this class, and they can return whether the move happened, which an event cannot do.

`initData` depends on `selectedDate` being exactly "yyyy-MM-dd", because it splits the string on '-' to get year and month. So the central method, `showMonth(String date)`, must never store text in any other form. It parses the argument with the existing static `dateFormat` and stores `dateFormat.format` of the parsed date. If parsing fails, it prints the stack trace as the rest of the file does, returns false, and leaves `selectedDate` untouched. Normalising through format also absorbs the lenient parser's rollover. "2017-13-01" would parse and then be stored as "2018-01-01", so `initData` never sees month 13.

Before `initData` rebuilds anything, `showMonth` checks that `detailMonthChart` is bound. If `showMonth` ran before the views exist, `setMonthDay` would fail on an unbound field. When the views are not there yet, only the date is stored. One catch is that `onAttach` probably runs after such an early call and overwrites the date from the activity, so the host should call these methods on a shown fragment. I'll note that ordering in a test rather than change `onAttach`. Changing `onAttach` would alter what the activity gets today.

For stepping I need `selectedDate` moved by whole months. A private helper parses `selectedDate` into a `Calendar`, applies `Calendar.add(Calendar.MONTH, months)`, and formats the result. It returns null if `selectedDate` cannot be parsed. I use `add` because it clamps the day of month, unlike setting MONTH directly. That is the same rollover problem the existing comment in `initData` warns about when it sets DAY_OF_MONTH to 1 first. With `add`, "2017-03-31" moved back one month gives "2017-02-28" rather than rolling into March. The day part is otherwise irrelevant to what is shown, because the chart length comes from `getActualMaximum` and the rows probably come from the month of `todayCal`.

`showPreviousMonth` is the helper with -1 handed to `showMonth`. Going back is never refused except when the stored date is unparseable. Going forward is limited. A month after the current calendar month can have no records, and offering it would just show an empty chart. `hasNextMonth` turns the shifted date and `Calendar.getInstance()` into a month count, year times twelve plus zero-based month, and allows the step only when the shifted count does not exceed today's. It reads year and month from the shifted "yyyy-MM-dd" text by splitting on '-', the same way `initData` does. `showNextMonth` returns false when `hasNextMonth` does, and otherwise shows the shifted date. The host can use `hasNextMonth` to enable or disable a forward button.

Take `selectedDate` "2017-08-21" and suppose today is in August 2017. Today the fragment can only ever show August 2017. With the new methods, `showPreviousMonth` stores "2017-07-21" and rebuilds the chart with 31 days for July. `hasNextMonth` then compares 2017*12+7 against 2017*12+7, so it is true, and `showNextMonth` returns to August. From August, `hasNextMonth` computes 2017*12+8 against 2017*12+7 and returns false, and `showNextMonth` leaves the view alone. Second example: `showMonth("2017-02-31")` parses leniently to March 3 and stores "2017-03-03". `showMonth("bad")` returns false and keeps the previous month.

The type is untouched by every new path, so a sport chosen through `TypeNotice` stays selected while paging. `onTypeChanged` keeps its behaviour and comment, which remain true. I'll extend the class header to mention the new entry points. I'll also extend the format comment in `initData` to say that `showMonth` keeps `selectedDate` in the required form, since that invariant now has a second writer.

Nothing existing changes for callers. The activity still constructs the fragment and looks it up by tag as before. `onAttach` still reads `date` and `type`, and `initData` still renders the same output for the same inputs. The static `SimpleDateFormat` is not thread-safe, but all of these calls happen on the main thread like the existing parsing, so sharing it is no worse than today.

A test should pin these cases. `showMonth` with a valid date stores the normalised string and rebuilds. An invalid string returns false and keeps `selectedDate`. `showPreviousMonth` from "2017-03-31" yields "2017-02-28". `hasNextMonth` is false when `selectedDate` is in the current month and true one month earlier. `showNextMonth` refuses to move into the future. Switching type after a month change keeps the new month.

@@ -4,7 +4,8 @@
  * ExciseSportDetailActivity. initData then pulls the month's records from HomeDataManager, filters
  * them by type, and builds the chart series and the per-day rows. A TypeNotice on the EventBus
  * replaces the type and reruns initData; the subscription opens in initViews and closes in
- * releaseResources.
+ * releaseResources. The host can also move the shown month with showMonth, showPreviousMonth and
+ * showNextMonth; these keep the type, and months after the current one are refused.
  */
 package com.tallera.fragment;
 
@@ -68,6 +69,23 @@
         return -1;
     }
 
+    /**
+     * Returns selectedDate moved by the given number of months in "yyyy-MM-dd" form, or null when
+     * selectedDate cannot be parsed. Calendar.add keeps the day inside the new month, so
+     * "2017-03-31" moved back one month becomes "2017-02-28".
+     */
+    private String shiftSelectedMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        calendar.add(Calendar.MONTH, months);
+        return dateFormat.format(calendar.getTime());
+    }
+
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
@@ -83,7 +101,8 @@
         // report the wrong month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // selectedDate must be "yyyy-MM-dd" because year and month are read by splitting on '-',
-        // so "2017-08-21" gives 2017 and calendar month 7 (August).
+        // so "2017-08-21" gives 2017 and calendar month 7 (August). showMonth only ever stores
+        // selectedDate in this form.
         calendar.set(Calendar.YEAR, Integer.valueOf(selectedDate.split("-")[0]));
         calendar.set(Calendar.MONTH, Integer.valueOf(selectedDate.split("-")[1]) - 1);
         int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -190,4 +209,50 @@
         type = typeNotice.type;
         initData();
     }
+
+    /**
+     * Shows the month containing date, which must be in "yyyy-MM-dd" form; the type is kept.
+     * Returns false and leaves the shown month unchanged when date cannot be parsed.
+     */
+    public boolean showMonth(String date) {
+        try {
+            // Formatting the parsed date keeps selectedDate in "yyyy-MM-dd" form, so a lenient
+            // "2017-13-01" is stored as "2018-01-01".
+            selectedDate = dateFormat.format(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Before the views are bound only the date is stored; initData picks it up later.
+        if (detailMonthChart != null) {
+            initData();
+        }
+        return true;
+    }
+
+    public boolean showPreviousMonth() {
+        String date = shiftSelectedMonth(-1);
+        return date != null && showMonth(date);
+    }
+
+    /**
+     * Returns true when the month after the shown one is not later than the current month.
+     */
+    public boolean hasNextMonth() {
+        String date = shiftSelectedMonth(1);
+        if (date == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int nextMonths = Integer.valueOf(date.split("-")[0]) * 12 + Integer.valueOf(date.split("-")[1]) - 1;
+        return nextMonths <= nowMonths;
+    }
+
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        return showMonth(shiftSelectedMonth(1));
+    }
 }
